In the banner-core test, every check after a second `start` can pass on the strength of an earlier core. `got` searches the whole request log, which keeps growing across starts. Each new core also shares one adapters list with the cores before it, which are still running. So the empty-url, 404 and timeout stages never show that their own core fetched the type-33 answer or passed on to type 60 exactly once. A late adapter from an earlier core can also land at index 0. Each stage should check only its own core.

The helper `start` builds a fresh `WmatzCore` each time and clears the `adapters` field before doing so. The anonymous subclass's `prepareAdapter` adds to that same field. Nothing stops the previous core, so it keeps running after the next `start`. If it prepares another adapter at that point, for example because its type-60 attempt finishes late and it moves on, that adapter is appended to the list the new stage is reading. The header comment promises that `adapters.get(0)` is always the first ration's adapter. With a shared list that only holds while no older core is active, which the test does nothing to ensure.

The request log has the same problem, and it is easier to see. `got` walks a copy of `server.requests` and returns true if any entry ends with the given suffix. The header itself says the server's log keeps growing across starts. In `adwoEmptyUrlFailedRequestAndTimeoutPassOnOnce` there are three starts in one test. Any `got` after the first start would match the first core's requests. A check such as `got("/adwo/ad?key=k")` after the "adwo-404" start would therefore return true even if that core never asked for the type-33 answer. So the test cannot check those per-core facts today. It only waits for `adapters.size() == 2` after the first two starts and never looks at their requests.

The test name also promises "pass on once". The only evidence for that is the final `requests("/aduu/ad?") == 3`, which probably comes from `AdServerTest` and counts over the whole log. Three in total does not show one per core. It could just as well be two from one core and one from another. The waits after the first two starts only check that the type-60 adapter was prepared, not that its request reached the server. So the next `start` can begin while the previous core's type-60 request is still in flight. That request would then be logged during the next stage.

I want each `start` to open a window of its own. For the adapters, I create the list inside `start` as a final local, assign it to the field, and have the anonymous subclass add to the local. An older core keeps adding to its own stale list, which nobody reads, and the field always points at the current core's list. The field has to lose `final` for this. The lambdas in `adwoView` and the tests read the field each time they run, so they follow the current list automatically.

For the log, I record `server.requests.size()` into a field `mark` just before the new core is built. A small helper returns the requests after that mark. I take a copy first, as `got` already does, and use `subList(mark, size)` on the copy. `server.requests` is copied with `new ArrayList<String>(...)` today, so it is probably a collection with a usable `size()`. `got` keeps its suffix match but looks only through that window. The single-start tests start from a fresh server, so their mark is 0 and they see exactly what they saw before.

I also need a per-core count of type-60 requests. `got` matches by suffix, and a type-60 request ends with its query parameters. The aduu test shows that, with its `&androidid=...&mac=...` tail. So "/aduu/ad?" never works as a suffix. `requests("/aduu/ad?")` evidently matches it some other way over the whole log. I therefore add a second helper, `calls`, that counts entries in the window containing the given text. I considered changing `got` to a contains match, but that would quietly change what its existing suffix checks mean, such as "/b1" or the long aduu query. I leave `got` alone.

An alternative is to start a new server or clear `server.requests` on every `start`. But the server belongs to `AdServerTest`, and the final `requests("/aduu/ad?") == 3` deliberately counts across all three cores. Clearing the log would break that existing check, which I must keep. A mark leaves the shared log intact and still gives each stage its own view.

With those helpers the multi-start test gets stronger. After each of the three starts, the wait becomes `adapters.size() == 2 && calls("/aduu/ad?") == 1`. That doubles as a barrier: the next core is not started until this core's type-60 request has been logged, so it cannot leak into the next window. After each stage I assert `got("/adwo/ad?key=k")`, so every core must have fetched its own type-33 answer. The "adwo-404" stage also gets the `assertNull` on the first adapter's `webView` that the empty-url stage already has. An answer that never arrives gives no page URL, and `adwoView`'s comment says the view stays null until there is one. After the late `onPageFinished` in the timeout stage, I keep the total of three and add `calls("/aduu/ad?") == 1` for the last core. That shows the late page finish did not make it pass on a second time.

Here is an example with the current lines. Suppose the "adwo-404" core never requested "/adwo/ad?key=k". `got("/adwo/ad?key=k")` would still return true, because the "adwo-empty" core's request sits at the front of the log. With the new lines, mark is set to the log size at the second start, say 2 (one type-33 and one type-60 request from the first core). Then `got` looks only at entries from index 2 onward, and it returns false unless the second core made the request.

A second example is at the end of the timeout stage. Both the old and the new code see `requests("/aduu/ad?")` as 3. With the new lines, `calls("/aduu/ad?")` is 1 for the current window. If the timed-out type-33 adapter had passed on again after its page finished, the window would hold 2 and the final assertion would fail. The old code would accept that case as long as the total happened to reach 3 by some other route.

One edge case: the mark is taken before `core.start()` but after the earlier core's requests are already logged. The new barrier waits make sure that holds. Nothing is loosened anywhere. Every existing assertion stays, including the whole-log total and the aduu test's suffix check, which now runs against a window that starts at 0.

The header comment claims that starting again "empties adapters" and that `got` searches the log. Both claims become false, so I rewrite those sentences. The new text says each start hands the core its own list, `got` and `calls` look only since the latest start, and the server's own log, which `requests` counts over, still grows. The comment inside `start` about clearing the list gets the same correction.

@@ -2,9 +2,12 @@
  * Drives WmatzCore banner cores over type-33 and type-60 rations, and checks what the adapters
  * fetch, show, ping and count. start writes config.mh and the adwo/ad answer under the test
  * folder. It then builds a core whose prepareAdapter override records each adapter in order, so
- * adapters.get(0) is always the first ration's adapter. got searches the server's request log by
- * suffix, and adwoView waits until that first adapter has built its WebView. Calling start again
- * replaces core and empties adapters, while the server's log keeps growing across starts.
+ * adapters.get(0) is always the first ration's adapter. Each start hands the new core a list of its
+ * own, so an earlier core that is still running cannot write into the list the tests read. got
+ * searches by suffix, and calls counts by substring, only the requests the server logged since the
+ * latest start; adwoView waits until that first adapter has built its WebView. Calling start again
+ * replaces core and adapters, while the server's own log, which requests counts over, keeps
+ * growing across starts.
  */
 package org.cylerex.wmatz.adapter.api;
 
@@ -42,7 +45,11 @@
 			+ "\"clickurl\":[\"http://ads/c1\",\"http://ads/c2\"]}";
 
 	private WmatzCore core;
-	private final List<WmatzAdapter> adapters = new ArrayList<WmatzAdapter>();
+	// Replaced on every start, so only the current core's adapters are ever in it.
+	private List<WmatzAdapter> adapters = new ArrayList<WmatzAdapter>();
+	// Size of the server's request log when the current core was built; got and calls look only
+	// at the requests after it.
+	private int mark;
 
 	/** Starts a banner core on rations "type timeout ..." and the type-33 answer adwo (none if null). */
 	private void start(String appid, String adwo, int... rations) throws Exception {
@@ -58,26 +65,45 @@
 		new File(dir.getRoot(), "adwo/ad").delete();
 		if (adwo != null)
 			TestSupport.write(dir.getRoot(), "adwo/ad", adwo);
-		// The list is cleared before the new core starts, so the indexes count from this core's
-		// first adapter.
-		adapters.clear();
+		// Each core gets a fresh list, so the indexes count from this core's first adapter, and a
+		// core from an earlier start keeps adding to its own list rather than to this one.
+		final List<WmatzAdapter> mine = new ArrayList<WmatzAdapter>();
+		adapters = mine;
+		// Requests logged before this point belong to earlier cores.
+		mark = server.requests.size();
 		// The anonymous subclass records each adapter the core prepares, so the tests can reach
 		// that adapter's fields.
 		core = new WmatzCore(activity, box, appid, 2) {
 			@Override
 			protected void prepareAdapter(WmatzAdapter adapter) {
-				adapters.add(adapter);
+				mine.add(adapter);
 			}
 		};
 		core.start();
 	}
 
+	/** The requests the server logged since the latest start. */
+	private List<String> latest() {
+		// The copy is taken first, so requests the server appends meanwhile don't disturb it.
+		List<String> all = new ArrayList<String>(server.requests);
+		return all.subList(mark, all.size());
+	}
+
+	/** Whether a request logged since the latest start ends with end. */
 	private boolean got(String end) {
-		// The loop runs over a copy, so requests the server appends meanwhile don't disturb it.
-		for (String r : new ArrayList<String>(server.requests))
+		for (String r : latest())
 			if (r.endsWith(end))
 				return true;
 		return false;
+	}
+
+	/** How many requests logged since the latest start contain part. */
+	private int calls(String part) {
+		int n = 0;
+		for (String r : latest())
+			if (r.contains(part))
+				n++;
+		return n;
 	}
 
 	private WebView adwoView() {
@@ -115,24 +141,31 @@
 	public void adwoEmptyUrlFailedRequestAndTimeoutPassOnOnce() throws Exception {
 		// An empty adurl makes the type-33 adapter pass on without building a WebView. The core
 		// then prepares the type-60 adapter, and adapters reaches 2.
+		// Waiting for this core's one type-60 request also keeps it out of the next core's window.
 		start("adwo-empty", "{\"adurl\":\"\"}", 33, 5000, 60, 5000);
-		TestSupport.waitFor(() -> adapters.size() == 2);
+		TestSupport.waitFor(() -> adapters.size() == 2 && calls("/aduu/ad?") == 1);
+		assertTrue(got("/adwo/ad?key=k"));
 		assertNull(((AXdXwXoApiAdapter) adapters.get(0)).webView);
 
-		// With no answer file the type-33 request fails, and again the next ration runs.
+		// With no answer file the type-33 request fails, and again the next ration runs once.
 		start("adwo-404", null, 33, 5000, 60, 5000);
-		TestSupport.waitFor(() -> adapters.size() == 2);
+		TestSupport.waitFor(() -> adapters.size() == 2 && calls("/aduu/ad?") == 1);
+		assertTrue(got("/adwo/ad?key=k"));
+		assertNull(((AXdXwXoApiAdapter) adapters.get(0)).webView);
 
 		// With a 300 ms timeout the core moves on to type 60 while the page is still unfinished.
 		start("adwo-timeout", AD, 33, 300, 60, 5000);
 		WebView web = adwoView();
-		TestSupport.waitFor(() -> adapters.size() == 2);
+		TestSupport.waitFor(() -> adapters.size() == 2 && calls("/aduu/ad?") == 1);
+		assertTrue(got("/adwo/ad?key=k"));
 		// a page finishing after the timeout reports nothing more; each core's type-60 request is served
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://ads/page");
 		// There are three type-60 requests, one for each core started in this test.
 		TestSupport.waitFor(() -> got("/b2") && requests("/aduu/ad?") == 3);
 		assertEquals(0, box.getChildCount());
 		assertEquals(2, adapters.size());
+		// The late page finish did not make the timed-out adapter pass on a second time.
+		assertEquals(1, calls("/aduu/ad?"));
 	}
 
 	@Test
